The invitation-code test promises in its header that refused codes pay no one, but it only checks balances for the refused second code. Its balances are first read after the friend's code is accepted. An empty, unknown or own code could therefore credit the signed-in user, the friend or the other user and the test would still pass. The friend's balance is also never checked after the second code, although that is the account a repeat payout would most likely reach. Every refusal should leave all three balances as they were.

The test creates three server users. `friend` and `other` log in first, and `user` is signed in through the host. It then drives the code screen through four refusals and one acceptance. The `refused` helper resets the toast shadow, submits the code, waits up to 5000 ms for the expected message and asserts the activity is not finishing. Nothing in the helper looks at money. The only balance checks come at the very end, against `coins` and `otherCoins`, which are read after the friend's code has been accepted.

The comment on that read says this itself: the equality checks cover only the refused second code. The file header, however, claims refused codes pay no one. So the three first refusals are unguarded. Suppose the server mishandles the user's own code, sends back 邀请码无效 and still credits the user as their own inviter. That is the case the own-code step exists for. `user.invitedBy` may stay null, which the test checks, while `user.coins` has already grown. The test then reads that grown value as its baseline after acceptance, and the bug passes unseen. The same holds for an unknown or empty code that pays somebody before being rejected.

The second gap is the friend. After acceptance the friend has been paid once, which is fine. If entering `other.inviteCode` wrongly re-runs the payout to the existing inviter, only `friend.coins` moves. The test checks `user` and `other` but not `friend`, so the header's "both balances" leaves out exactly the account most likely to be hit.

I want each refusal to prove that no given user's balance moves. The natural place is the `refused` helper, because it already defines what "refused" means: right toast, screen still open. Adding "nobody paid" there makes the three early calls and the late one share one definition. I considered reading all balances once after `openCodeInput` and comparing after the third refusal. That would catch the early case too, but a failure would not say which code paid. Checking inside the helper pins it to the code just submitted. So the helper takes the users whose coins must not move as trailing varargs. It snapshots their coins before `submit` and compares them after the toast and the not-finishing check. The assertion message names the user's position and the code, for example "coins of user 0 after code NOSUCHCODE".

The helper is private and every call passes `user, friend, other`, so no other code changes. The own-code case keeps its `invitedBy` check and gains the balance check. Its comment should now say it must not pay the user as their own inviter.

I keep the explicit checks at the end rather than folding them into the helper. They capture balances right after acceptance, before `tv_right` reopens the screen. The helper snapshots just before submit. If reopening the screen paid someone, only the explicit checks would notice. Dropping them would loosen the test, so I add `friendCoins` to that read and an `assertEquals(friendCoins, friend.coins)` next to the other two. The comment on that read also changes. It now says the accepted code does pay, the earlier refusals are covered inside `refused`, and the final checks include the already-paid friend.

One timing point: the helper compares coins only after the toast has been seen. Any payout made while handling a refused request probably lands on the server before its response reaches the app, so the toast is a fair point to compare. A payout scheduled later still escapes, but that is no worse than today. The header comment also has to change: the refusals leave every balance alone, and the final refusal leaves `invitedBy` and all three balances, not both, as they were.

Two examples. Say submitting `user.inviteCode` toasts 邀请码无效 but credits `user` with some coins. Today the three early `refused` calls pass. `coins` is then read after acceptance with the credit already inside it, and every later assertion passes. With the change, the third `refused` call fails on "coins of user 0 after code " followed by the user's own invite code. Or say the second code, `other.inviteCode`, toasts 您已填写过邀请码 but pays the friend again. Today nothing reads `friend.coins`, so the test passes. With the change, the helper check for user 1 fails.

@@ -2,9 +2,9 @@
  * Checks that the invitation-code screen refuses every code except a first friend's, and that
  * refused codes pay no one. Two other users are created on the server. The signed-in user then
  * tries an empty code, an unknown one and their own, each answered by a toast while the screen
- * stays open. A friend's code is then accepted and closes the screen. Reopening the screen through
- * tv_right and entering the second user's code is refused, and invitedBy and both balances stay as
- * they were.
+ * stays open and no one's balance moves. A friend's code is then accepted and closes the screen.
+ * Reopening the screen through tv_right and entering the second user's code is refused, and
+ * invitedBy and all three balances stay as they were.
  */
 package com.dorsavik.ukaka;
 
@@ -46,22 +46,27 @@
 
         // The empty case expects the app's input_code_please string resource, so the test follows
         // any change to that text.
-        refused(host, input, "", RuntimeEnvironment.getApplication().getString(R.string.input_code_please));
-        refused(host, input, "NOSUCHCODE", "邀请码无效");
-        // The user's own code must get the same message as an unknown one.
-        refused(host, input, user.inviteCode, "邀请码无效");
+        refused(host, input, "", RuntimeEnvironment.getApplication().getString(R.string.input_code_please),
+                user, friend, other);
+        refused(host, input, "NOSUCHCODE", "邀请码无效", user, friend, other);
+        // The user's own code must get the same message as an unknown one, and must not pay the
+        // user as their own inviter.
+        refused(host, input, user.inviteCode, "邀请码无效", user, friend, other);
         assertEquals(null, user.invitedBy);
 
         submit(input, friend.inviteCode);
         assertTrue(host.runUntil(() -> input.isFinishing() && user.invitedBy == friend, 10000));
-        // Balances are taken after the accepted code, so the equality checks below cover only the
-        // refused second code.
-        int coins = user.coins, otherCoins = other.coins;
+        // Balances are taken after the accepted code, since that code does pay. The refused codes
+        // before it are checked inside refused, and the checks below cover the second code,
+        // including the friend who has already been paid once.
+        int coins = user.coins, friendCoins = friend.coins, otherCoins = other.coins;
         host.current().findViewById(R.id.tv_right).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof InputInvitationCodeActivity && host.current() != input, 5000));
-        refused(host, (InputInvitationCodeActivity) host.current(), other.inviteCode, "您已填写过邀请码");
+        refused(host, (InputInvitationCodeActivity) host.current(), other.inviteCode, "您已填写过邀请码",
+                user, friend, other);
         assertEquals(friend, user.invitedBy);
         assertEquals(coins, user.coins);
+        assertEquals(friendCoins, friend.coins);
         assertEquals(otherCoins, other.coins);
     }
 
@@ -70,8 +75,16 @@
         input.findViewById(R.id.tv_commit).performClick();
     }
 
-    /** The code is refused with the message, and the screen stays open for another try. */
-    private static void refused(AppHost host, InputInvitationCodeActivity input, String code, String message) {
+    /**
+     * The code is refused with the message, the screen stays open for another try, and none of the
+     * given users' balances moves.
+     */
+    private static void refused(AppHost host, InputInvitationCodeActivity input, String code, String message,
+            ServerState.User... unpaid) {
+        int[] before = new int[unpaid.length];
+        for (int i = 0; i < unpaid.length; i++) {
+            before[i] = unpaid[i].coins;
+        }
         // The reset stops an earlier identical toast from passing the wait, since 邀请码无效 is
         // expected twice in a row.
         ShadowToast.reset();
@@ -79,5 +92,9 @@
         assertTrue(message, host.runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused code must leave the screen open, since the next try reuses the same activity.
         assertFalse(input.isFinishing());
+        // A refused code must pay no one, so every balance is as it was before the submit.
+        for (int i = 0; i < unpaid.length; i++) {
+            assertEquals("coins of user " + i + " after code " + code, before[i], unpaid[i].coins);
+        }
     }
 }
